The device picker used when setting up a room only lets the user tick devices one by one. There is no way to select every device or clear the whole selection at once. Each caller also has to change the selection map itself and know the redraw payload and the header offset, or the boxes drift out of step with the map. The list should offer select all, clear all and a single-device toggle. Each should keep the shared selection map and the visible check boxes consistent, redraw only the boxes, and leave the existing per-box tap flow working as it does today.

Today the adapter only draws the selection. A row's box is ticked when `bindCheck` finds the device's iotId among the keys of `equipmentBeanMap`. When the box is tapped, `addOnClickListener` forwards a child click, and the caller changes the map. The caller removes the iotId from the map, creates a `LinkedHashMap` when the map is still null, and updates its counter from the map's size. The caller then has to rebind with the payload "check". Only `onBindViewHolder` turns that payload into a box-only redraw, and it subtracts `getHeaderLayoutCount()` to find the item.

So the rules for what counts as selected and how a box gets redrawn are split between two classes, tied together by a bare string literal and a header offset the caller has to get right. Anything beyond a single tap, such as selecting every device for a new room or starting over, means the caller loops over the data itself, fills the map and works out the notify range. That work belongs to the class that owns the list and the map.

I want the adapter to answer four questions itself: is this device selected, flip this one, select everything, clear everything. The map stays the single source of truth. It stays the same object the caller passed through `setEquipmentBeanMap` and reads back through `getEquipmentBeanMap`, so the caller's save path, which hands that map to the presenter, is unaffected. I considered moving selection into a boolean on `EquipmentBean` or into a separate set inside the adapter. Both would create a second source of state that the caller's existing remove-and-count code would not see. Mutating the shared map in place keeps both paths honest.

For redrawing, I lift the "check" literal into a constant and use it both where `onBindViewHolder` reads the payload and where the new methods send it. The value stays "check", so any existing caller that notifies with the literal keeps getting the partial rebind. The single toggle notifies `position + getHeaderLayoutCount()`. That is the mirror of the subtraction in `onBindViewHolder`, so the same data position lands on the same row. Select all and clear all notify the range starting at the header count, one entry per data item, with the same payload. Only the boxes redraw; names and images are not reloaded.

`bindCheck` switches to the new `isSelected` check so there is one definition of "selected". It still answers false for a null map, as it does now, and it also answers false for a null item instead of throwing.

Some edge cases need care. `getItem` on the base adapter probably returns null for an out-of-range position, so `toggle` returns false and touches nothing in that case. When the map is null, toggle and select all create a `LinkedHashMap<String, EquipmentBean>`, the same type the caller creates, so insertion order is kept for whatever the presenter does with it. Clear all does nothing on a null or empty map and sends no notify. An empty data list sends no range notify either. Re-putting an existing key in a `LinkedHashMap` does not move it, so select all keeps previously chosen devices in their original order and appends the rest.

Here is an example with one header and devices A, B and C, where the map holds only B. Today, selecting everything needs the caller to put A and C, then rebind rows 1 and 3 (or 1 to 3) with "check". The result is a map of B, A, C, and it is wrong if the caller forgets the header. With the new code, `selectAll()` produces the map B, A, C and notifies rows 1 through 3 with the payload, so all three boxes show ticked. Then `toggle(0)` removes A, notifies adapter row 1 and returns false, and the map is B, C. Then `clearSelection()` empties the same map object the caller holds. The caller's counter, which reads the map size, would then read 0.

Nothing existing is removed or renamed. The constructor, `getEquipmentBeanMap`, `setEquipmentBeanMap`, the child click on the box and the `convert` path all behave as before. The caller's remove-then-count handling of a tapped box still works, because a tap still only forwards a child click. The adapter does not toggle on its own inside that flow, which avoids flipping a box twice. The class comment has to change, since it currently says the caller alone rebinds with "check". It should now describe the adapter's own selection operations.

A test should cover a few things. With one header, `toggle(0)` should notify adapter position 1 with the "check" payload and flip map membership each call. `selectAll` on a null map should create an ordered map holding every iotId and keep prior entries first. `clearSelection` should empty the caller's own map instance. `toggle` on an out-of-range position should return false and leave the map unchanged. `bindCheck` should still show an unticked box when no map was ever set.

@@ -14,15 +14,20 @@
 import demo.homelink.iot.demo.index.R;
 import demo.homelink.iot.demo.index.entitys.EquipmentBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Devices to put in a room, each with a check box. A device is ticked when its iotId is a key of
  * the selection map; a tap on the box reaches the caller as a child click, and the caller
- * rebinds the row with the payload "check" to redraw only the box.
+ * rebinds the row with the payload "check" to redraw only the box. The adapter can also toggle
+ * one device, select all devices or clear the selection itself; these change the shared map in
+ * place and redraw only the boxes with the same payload.
  */
 public class AddRoomSelectEquipmentRevAdapter extends BaseQuickAdapter<EquipmentBean, AddRoomSelectEquipmentRevAdapter.ViewHolder> {
+
+    public static final String PAYLOAD_CHECK = "check";
 
     private Map<String, EquipmentBean> equipmentBeanMap;
 
@@ -38,6 +43,60 @@
         this.equipmentBeanMap = equipmentBeanMap;
     }
 
+    public boolean isSelected(EquipmentBean item) {
+        return item != null && equipmentBeanMap != null && equipmentBeanMap.containsKey(item.getIotId());
+    }
+
+    /**
+     * Flips the selection of the device at the given data position and redraws its box.
+     * Returns whether the device is selected afterwards.
+     */
+    public boolean toggle(int position) {
+        EquipmentBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ensureMap();
+        boolean selected;
+        if (equipmentBeanMap.containsKey(item.getIotId())) {
+            equipmentBeanMap.remove(item.getIotId());
+            selected = false;
+        } else {
+            equipmentBeanMap.put(item.getIotId(), item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return selected;
+    }
+
+    public void selectAll() {
+        ensureMap();
+        for (EquipmentBean item : getData()) {
+            equipmentBeanMap.put(item.getIotId(), item);
+        }
+        notifyCheckChanged();
+    }
+
+    public void clearSelection() {
+        if (equipmentBeanMap == null || equipmentBeanMap.isEmpty()) {
+            return;
+        }
+        equipmentBeanMap.clear();
+        notifyCheckChanged();
+    }
+
+    private void ensureMap() {
+        if (equipmentBeanMap == null) {
+            equipmentBeanMap = new LinkedHashMap<String, EquipmentBean>();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder helper, EquipmentBean item) {
         helper.onConvert(item);
@@ -45,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.contains("check")) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
             holder.bindCheck(getItem(position - getHeaderLayoutCount()));
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -79,7 +138,7 @@
         }
 
         void bindCheck(EquipmentBean item) {
-            check.setChecked(equipmentBeanMap != null && equipmentBeanMap.containsKey(item.getIotId()));
+            check.setChecked(isSelected(item));
         }
     }
 }
